The `pay` method builds its client-description object inline. A long try/catch block sits between the signing parameters and the signing step, and it looks up the host config twice in a row. This makes the request flow hard to follow. That description should be a self-contained piece. `pay` should read as: collect parameters, sign, send. The body must carry the same fields, values and order as today.

Today `pay` does three separate jobs in one stretch. It builds the signed parameter map, then builds a `baseParam` JSONObject describing the device and host app, then signs and dispatches. The middle job is the bulkiest. It opens a try block, calls `AppInfo.INSTANCE.getConfig()` once for the device id and again for the channel, and turns each null into an empty string. It then adds version code, version name, model and package name from `SdkFacade` and `Build`, and routes a `JSONException` through `sneakyThrow`. None of that depends on any argument of `pay` or on the signed map. It is pure description of the environment, yet it sits between the map and the signature and hides the request logic.

I want to lift that block into a private static method on the class that returns the finished JSONObject. `pay` then keeps a single line that obtains `baseParam`. Inside the method I fetch the config once into a local and read both the device id and the channel from it, so the repeated lookup chain disappears. I considered a small null-to-empty helper shared with the constructor and `getRights`. That would scatter edits over every method without making `pay` any clearer. The real awkwardness is the inline block, so the extraction is the focused fix. I leave the discarded `toSortedMap` call and the signing of `paramsMap` as built exactly as they are, because changing what gets signed would change what the server verifies.

Behaviour must not move. The new method performs the same calls in the same order: device id, put; channel, put; then the four remaining puts. On Android the JSONObject keeps insertion order, so the serialized body keeps its key order too. The config is probably the same object on both reads, so reading it once should not change what is seen. That still deserves a glance at `getConfig`. `baseParam` is still built after the early return for a missing user id, so the no-request path does no extra work. The `JSONException` handling keeps using `sneakyThrow`. A `return` after the catch is reachable because the try can complete normally. The comment about null ids and the separate `channelId` moves with the code so it stays true.

For example, take a device id of null and a channel of "store". Today the body gets clientId "" and channelId "store", followed by the version fields, model and package name. With the extracted method the object holds exactly those six keys with the same values in the same order, and `RequestFiller` receives it unchanged. The `channelId` argument, say "alipay", still reaches `RequestFiller` and `paramsMap` separately, as before.

A test should stub the config with a null device id and a non-null channel. It should assert that the JSONObject handed to `RequestFiller` has clientId "" and the given channel, with the six keys in their current order. It should also check that a null or empty user id still returns null without building anything or calling `RequestExecutor`.

@@ -91,21 +91,7 @@
         // The sorted copy is discarded; the map below is signed as built.
         MapsKt.toSortedMap(paramsMap);
 
-        var baseParam = new JSONObject();
-        try {
-            // Null client and channel ids from the host config are sent as empty strings; this
-            // channelId is separate from the channelId argument.
-            var clientId = AppInfo.INSTANCE.getConfig().getDeviceId();
-            baseParam.put("clientId", clientId == null ? "" : clientId);
-            var chId = AppInfo.INSTANCE.getConfig().getChannel();
-            baseParam.put("channelId", chId == null ? "" : chId);
-            baseParam.put("versionCode", SdkFacade.getVersionCode());
-            baseParam.put("versionName", SdkFacade.getVersionName());
-            baseParam.put("model", Build.MODEL);
-            baseParam.put("packageName", SdkFacade.getContext().getPackageName());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        var baseParam = buildBaseParam();
 
         // paramsMap also becomes RequestFiller's extras, so every signed key, including the string
         // timestamp, is written into the body last and the sent values match the signed ones.
@@ -115,6 +101,26 @@
         return RequestExecutor.execute(targetUrl, new RequestFiller(appId, signature, userId, channelId, goodsId, baseParam, paramsMap), OrderIdMapper.INSTANCE);
     }
 
+    // Describes the device and host app for the pay body. Null client and channel ids from the
+    // host config are sent as empty strings; this channelId is separate from pay's channelId argument.
+    private static JSONObject buildBaseParam() {
+        var config = AppInfo.INSTANCE.getConfig();
+        var baseParam = new JSONObject();
+        try {
+            var clientId = config.getDeviceId();
+            baseParam.put("clientId", clientId == null ? "" : clientId);
+            var chId = config.getChannel();
+            baseParam.put("channelId", chId == null ? "" : chId);
+            baseParam.put("versionCode", SdkFacade.getVersionCode());
+            baseParam.put("versionName", SdkFacade.getVersionName());
+            baseParam.put("model", Build.MODEL);
+            baseParam.put("packageName", SdkFacade.getContext().getPackageName());
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return baseParam;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
